A camera owner can only be compared as a whole today. Code that wants to know whether two owners show the same page content, sit on the same surface at the same pixel size, or differ only because the viewport moved has to pull the fields apart and compare them by hand. The same goes for checking that an owner has a usable size before drawing. The owner should answer these partial questions itself, with the same comparison rules as full equality, so callers stop copying field checks that can drift apart from equals.

The class is a value object with seven public fields: three that name page content (documentGeneration, revision, page), three that name a surface and its pixel size (surfaceEpoch, width, height), and viewportEpoch, which moves on its own. equals compares all seven in one long conjunction, with == for primitives and Intrinsics.areEqual for the page string. It offers nothing finer than that single yes or no.

Elsewhere the program already needs finer answers. One caller builds a separate page owner from documentGeneration, revision and page just to compare the page part. It checks a session id against surfaceEpoch together with width and height, and it tests width > 0 && height > 0 before presenting. Each of these repeats part of the field logic in equals. If the page comparison ever changes, for example how page strings are matched, the copies would drift apart. So the gap is real, and it belongs to this class's job: saying which owner a camera belongs to, and how two owners relate.

I will give the owner a small set of partial-match queries. hasDrawableSize says whether both dimensions are positive. samePage compares generation, revision and page. sameSurface compares surface epoch, width and height against another owner. matchesSurface takes the raw epoch, width and height, because at least one caller holds those values without a second owner object. differsOnlyInViewport says page and surface agree but the viewport epoch does not. That last case is the common one when a camera moves without the document or surface changing, and callers can keep the camera instead of rebuilding it.

I considered only a copy method or a builder-style "with" variant, but those do not answer the comparison question. Comparing two owners' hashCode values would be wrong, because a hash match says nothing reliable. I also considered a method returning the names of the differing fields. That gives a list callers would then have to parse, and the string names would become a quiet contract. Booleans, one per meaningful grouping, match what the callers actually test.

To keep full equality and the partial checks from drifting, equals itself will be written in terms of the new pieces. It becomes samePage(o), then viewportEpoch equality, then sameSurface(o). The set of compared fields is still all seven. Each comparison uses the same operator as before: == for the longs and ints, and Intrinsics.areEqual for page, which moves into samePage together with its comment. The order of evaluation changes slightly, with viewportEpoch now checked before surfaceEpoch, but every operand is a plain field read, so short-circuiting cannot change a result. The header comment is extended to describe the partial queries. Its existing statement that equality covers all seven fields stays true.

On edge cases: samePage and sameSurface take an owner that may be null, and they return false for null rather than throw. That matches how equals already treats a non-owner argument. differsOnlyInViewport relies on samePage's null check returning false before other.viewportEpoch is read, so it is null-safe as well. hasDrawableSize uses strict comparisons, so a width of 0 fails just as a negative width does. That matches the caller test width > 0 && height > 0 exactly. matchesSurface compares the epoch before the size, which mirrors the caller's session check. hashCode and toString are untouched, because nothing about identity changes.

Here is an example. Take A = (documentGeneration 3, revision 7, page "p1", surfaceEpoch 2, viewportEpoch 5, width 800, height 600), and B equal to A except viewportEpoch 6. Today the only available answer is A.equals(B) = false, and the caller must compare fields itself to learn why. With the new methods, A.equals(B) is still false, A.samePage(B) is true, A.sameSurface(B) is true, and A.differsOnlyInViewport(B) is true. If B instead had width 0, then sameSurface is false, differsOnlyInViewport is false, and B.hasDrawableSize() is false while A.hasDrawableSize() is true.

A second example is C, equal to A except revision 8. Then samePage is false and sameSurface is true, so differsOnlyInViewport is false, and because the viewport epochs match, the viewport part also fails here. For A against itself, differsOnlyInViewport is false because the viewport epochs are equal, while equals is true.

Tests should pin down a few things. equals must still be true for seven equal fields and false when any single field differs, taking each field in turn. samePage must ignore surface, viewport and size but catch each of the three page fields. sameSurface and matchesSurface must ignore the page fields and viewport. differsOnlyInViewport must be true only for the viewport-only difference and false for identical owners. Null arguments must return false without throwing, and hasDrawableSize must be false at zero and at negative values in either dimension. Existing callers keep compiling, because no field, constructor or existing method signature changes. They can move over to the new queries later.

@@ -3,6 +3,10 @@
  * viewport epochs, and pixel width and height. Equality covers all seven fields, so changing any
  * one of them yields an owner that no longer equals the old one. hashCode folds the same seven
  * fields, so equal owners hash alike.
+ *
+ * Besides full equality, an owner answers partial questions: whether another owner names the
+ * same page content, whether it names the same surface at the same pixel size, whether only the
+ * viewport epoch differs, and whether this owner has a drawable size at all.
  */
 package app.canvas;
 
@@ -31,6 +35,14 @@
         this.height = Height;
     }
 
+    /**
+     * True when both pixel dimensions are positive, so a camera for this owner has something to
+     * draw into. A zero or negative width or height means the surface is not laid out yet.
+     */
+    public boolean hasDrawableSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -39,8 +51,46 @@
             return false;
         }
         NativeCameraOwner o = (NativeCameraOwner) other;
+        // Page identity, viewport epoch and surface identity together cover all seven fields.
+        return samePage(o) && this.viewportEpoch == o.viewportEpoch && sameSurface(o);
+    }
+
+    /**
+     * True when other names the same page content: document generation, revision and page all
+     * match. Surface, viewport and size are ignored. A null other never matches.
+     */
+    public boolean samePage(NativeCameraOwner other) {
+        if (other == null) {
+            return false;
+        }
         // Primitive fields compare with ==, and page compares by content through areEqual.
-        return this.documentGeneration == o.documentGeneration && this.revision == o.revision && Intrinsics.areEqual(this.page, o.page) && this.surfaceEpoch == o.surfaceEpoch && this.viewportEpoch == o.viewportEpoch && this.width == o.width && this.height == o.height;
+        return this.documentGeneration == other.documentGeneration && this.revision == other.revision && Intrinsics.areEqual(this.page, other.page);
+    }
+
+    /**
+     * True when other names the same surface epoch at the same width and height. Page and
+     * viewport are ignored. A null other never matches.
+     */
+    public boolean sameSurface(NativeCameraOwner other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesSurface(other.surfaceEpoch, other.width, other.height);
+    }
+
+    /**
+     * True when this owner belongs to the given surface epoch at exactly the given pixel size.
+     */
+    public boolean matchesSurface(long SurfaceEpoch, int Width, int Height) {
+        return this.surfaceEpoch == SurfaceEpoch && this.width == Width && this.height == Height;
+    }
+
+    /**
+     * True when other differs from this owner in the viewport epoch alone, so the page and the
+     * surface are unchanged and only the camera's view has moved. A null other never matches.
+     */
+    public boolean differsOnlyInViewport(NativeCameraOwner other) {
+        return samePage(other) && sameSurface(other) && this.viewportEpoch != other.viewportEpoch;
     }
 
     /**
